The app component always builds its own clock, app storage, service client and executor. Whoever assembles it can hand over only the application and the foreground tracker, so the whole graph cannot be run against controlled time, in-memory storage, a stubbed backend or a same-thread executor. Let the code that builds the component optionally supply any of these four. Everything in the graph that draws on that shared object should then receive the supplied one. Whatever is not supplied must be built as today, and existing ways of creating the component must keep working.

The component has two inputs today. Its only constructor takes an Application and a ForegroundTracker, and the builder has exactly two fields, application and user, which build passes straight on. Everything else is decided inside initialize, where each provider is assigned from a fixed factory.

For most of the graph that is fine, but four of those fixed choices reach outside the process or depend on something a caller cannot steer. stateProvider is always AppClockFactory, appStorageProvider is always ProvideStorageFactory over the application, httpProvider is always ServiceFactory over the preferences, and executorProvider is always GcmComponentFactory. Judging by their types these are time, persistence, the backend and threading, which are the usual things one wants to hold still when exercising a whole graph.

The provider fields are public and not final, so one could build the component and then overwrite stateProvider. That does not work, because factories take the provider fields by value while initialize runs. sessionProvider, for instance, is created from appStorageProvider on the very next line, so replacing appStorageProvider afterwards leaves sessionProvider holding the old one. The substitution has to happen at the point of assignment, before any later factory picks the provider up.

So I decide inside initialize, at each of the four assignments. If the caller supplied an object, the field gets InstanceFactory.create around it, and otherwise it gets the same expression as today. InstanceFactory is already how userProvider wraps the tracker that comes from outside, so a supplied clock is treated just like the objects the graph already accepts. Every later line that passes the field along needs no change, because it only sees a provider.

I considered a small generic helper that takes the supplied object and a fallback provider. It would be shorter, but the fallback would be created even when it is not wanted, and the type inference around ScopedProvider2.ofProvider would become more delicate than in a plain assignment. An if and else per field keeps the present statements literally intact in the else branch, which makes it easy to see that the default graph is the same.

Another option is extra parameters on initialize. It is a public method with a two-argument signature, and I would rather leave that alone. Instead I keep the supplied objects in final fields that the constructor sets before it calls initialize. That ordering matters: if initialize ran first, the fields would still read as null and every supplied object would be silently ignored. The constructor comment says so, since it currently talks about assigning only application first.

The two-argument constructor stays and delegates to the wider one with four nulls, so anyone who calls it directly gets what they get now. Null means "not supplied" at that level. In the builder the optional setters run Preconditions2.checkNotNull, as setApplication and setModule do, so passing null by mistake is rejected there and does not quietly fall back to the real service. Leaving a service alone is expressed by not calling its setter.

The static builder method needs attention too. It returns AppDependencies.Builder2, and the optional setters live on AppComponentBuilder, so a caller starting from AppComponent.builder() could not reach them without a cast. I narrow the return type to AppComponentBuilder. It implements Builder2, so code that stores the result as the interface type still compiles, and setApplication and setModule already return AppComponentBuilder, so chains stay on the concrete type. I leave the interface alone, because other implementations may exist and the substitution is a matter for this component.

Take a caller that builds with an application and a tracker and holds its own Clock, call it c. Under the present lines there is nowhere to put c: stateProvider is the scoped AppClockFactory provider whatever the caller does. Under the new lines, calling withClock(c) before build makes suppliedClock equal to c, initialize takes the first branch, and stateProvider.get() returns c. Without withClock, suppliedClock is null and the else branch assigns exactly ScopedProvider2.ofProvider(AppClockFactory.create()), as before.

With storage the effect goes one step further. If the caller supplies an AppStorage s, appStorageProvider wraps s, and SessionStorageFactory.create receives that same provider, so the session storage is built over s. The executor works alike: the comment just below its assignment says uidConfigProvider takes executorProvider as an input, along with httpProvider, so a caller who supplies a service client and an executor has both reach the configuration synchroniser.

httpProvider has one wrinkle. It is not wrapped in ScopedProvider2 today and holds the factory as returned, so each get probably makes a fresh client. A supplied client is necessarily one object, returned on every get. That is what a caller who hands over a stub wants, but it differs from the default, so I spell it out in the initialize comment, whose list of unwrapped fields would otherwise be misleading.

The substitution has a limit. sessionStorageProvider, right above the executor assignment, is given Executors2.backgroundExecutor(), which is separate from executorProvider. I do not redirect it, because it is a different executor and its users may rely on it being in the background. The same goes for any code that makes a clock of its own without going through stateProvider; whether such places exist in the client-mode part still has to be checked by whoever wants fully controlled time there. The promise is that the shared provider gives out the supplied object, and the builder comment words it that way.

The required inputs do not change. build still runs checkSet on application and user, and the four new fields are deliberately left out of that check because null is legitimate for them. The comment there speaks of "both fields", which stops being accurate once the builder has six, so I reword it to name the required ones.

A test should pin down three things. Supplying each object makes the matching provider return that same instance, checked by identity, and one dependent such as sessionProvider should be seen to work over the supplied storage. Supplying just one leaves the other three on their factories. Finally, building with only the application and the tracker, through the builder and through the two-argument constructor, still yields a complete component, while a missing application or tracker still fails in build even if all the optional objects are set.

@@ -68,22 +68,48 @@
      * instead of going through the provider.
      */
     public final Application application;
-
-    /**
-     * Assigns application first, then runs initialize with the same arguments, which does not read
-     * this field; every Provider2 field is null until initialize returns.
+    /**
+     * Objects the caller supplies in place of the ones initialize would otherwise build. Each may
+     * be null, which leaves the built-in factory in charge of that provider.
+     */
+    public final Clock suppliedClock;
+    public final AppStorage suppliedStorage;
+    public final ServiceClient suppliedServiceClient;
+    public final ExecutorService suppliedExecutor;
+
+    /**
+     * Builds the graph with nothing supplied beyond the two required objects.
      */
     public AppComponent(Application application,
                         ForegroundTracker user)  {
+        this(application, user, null, null, null, null);
+    }
+
+    /**
+     * Assigns application and the supplied objects first, then runs initialize. That order
+     * matters: initialize reads the supplied fields, though not application, and would ignore
+     * anything assigned after it. Every Provider2 field is null until initialize returns.
+     */
+    public AppComponent(Application application,
+                        ForegroundTracker user,
+                        Clock suppliedClock,
+                        AppStorage suppliedStorage,
+                        ServiceClient suppliedServiceClient,
+                        ExecutorService suppliedExecutor)  {
         this.application = application;
+        this.suppliedClock = suppliedClock;
+        this.suppliedStorage = suppliedStorage;
+        this.suppliedServiceClient = suppliedServiceClient;
+        this.suppliedExecutor = suppliedExecutor;
         initialize(application, user);
     }
 
     /**
      * Returns a new AppComponentBuilder on each call; setApplication and setModule must both be
-     * called on it before build.
-     */
-    public static AppDependencies.Builder2 builder() {
+     * called on it before build. The concrete type is returned so that callers can also reach the
+     * optional with* methods.
+     */
+    public static AppComponentBuilder builder() {
         return new AppComponentBuilder();
     }
 
@@ -134,6 +160,11 @@
      * pass null. Most fields are wrapped in ScopedProvider2.ofProvider. A few (repositoryProvider,
      * httpProvider, uidConfigProvider, configSourceProvider, touchTrackerProvider,
      * recorderProvider) hold the factory exactly as it is returned.
+     *
+     * stateProvider, appStorageProvider, httpProvider and executorProvider wrap the caller's
+     * object in InstanceFactory instead when one was supplied, and then return that one object on
+     * every get. The choice is made where the field is assigned, so that every factory further
+     * down receives the supplied object too.
      */
     public final void initialize(final Application application,
                                  final ForegroundTracker user)  {
@@ -149,8 +180,17 @@
         // it.
         this.configStoreProvider = ScopedProvider2.ofProvider(ConfigStoreFactory.create(this.workerProvider, this.repositoryProvider));
         this.tokenProvider = ScopedProvider2.ofProvider(EmptyProviderFactory.create());
-        this.stateProvider = ScopedProvider2.ofProvider(AppClockFactory.create());
-        this.appStorageProvider = ScopedProvider2.ofProvider(ProvideStorageFactory.create(this.applicationProvider));
+        if (this.suppliedClock != null) {
+            this.stateProvider = InstanceFactory.create(this.suppliedClock);
+        } else {
+            this.stateProvider = ScopedProvider2.ofProvider(AppClockFactory.create());
+        }
+        // Must be settled before sessionProvider, which is built over this storage.
+        if (this.suppliedStorage != null) {
+            this.appStorageProvider = InstanceFactory.create(this.suppliedStorage);
+        } else {
+            this.appStorageProvider = ScopedProvider2.ofProvider(ProvideStorageFactory.create(this.applicationProvider));
+        }
         this.sessionProvider = ScopedProvider2.ofProvider(SessionStorageFactory.create(this.appStorageProvider));
         this.schedulerProvider = ScopedProvider2.ofProvider(ApplicationStorageFactory.create(this.applicationProvider));
         this.contextProvider = ScopedProvider2.ofProvider(ContextFactory.create(this.applicationProvider));
@@ -160,7 +200,11 @@
         this.reservoirProvider = ScopedProvider2.ofProvider(ReservoirFactory.create());
         this.userProvider = InstanceFactory.create(user);
         this.jsonResultProvider = ScopedProvider2.ofProvider(OkHttpProvider.create());
-        this.httpProvider = ServiceFactory.create(this.preferencesProvider);
+        if (this.suppliedServiceClient != null) {
+            this.httpProvider = InstanceFactory.create(this.suppliedServiceClient);
+        } else {
+            this.httpProvider = ServiceFactory.create(this.preferencesProvider);
+        }
         this.storageProvider = ScopedProvider2.ofProvider(PreferencesFactory.create(this.applicationProvider));
         this.storageSourceProvider = ScopedProvider2.ofProvider(ApplicationProvider.create(this.applicationProvider));
         this.eventProvider = ScopedProvider2.ofProvider(PackageManagerFactory.create(this.preferencesProvider));
@@ -173,7 +217,12 @@
         // Executors2.backgroundExecutor() is called once, here, and that executor is handed to the
         // factory.
         this.sessionStorageProvider = ScopedProvider2.ofProvider(SessionStorageProviderFactory.create(this.preferencesProvider, Executors2.backgroundExecutor()));
-        this.executorProvider = ScopedProvider2.ofProvider(GcmComponentFactory.create());
+        // A supplied executor replaces only this provider, not Executors2.backgroundExecutor().
+        if (this.suppliedExecutor != null) {
+            this.executorProvider = InstanceFactory.create(this.suppliedExecutor);
+        } else {
+            this.executorProvider = ScopedProvider2.ofProvider(GcmComponentFactory.create());
+        }
         this.preferencesSourceProvider = ScopedProvider2.ofProvider(ApkFactory.create(this.applicationProvider));
         // uidConfigProvider comes after executorProvider and preferencesSourceProvider because it
         // takes both as inputs, along with schedulerProvider and httpProvider.
@@ -461,21 +510,63 @@
         }
     }
 
+    /**
+     * setApplication and setModule are required. The with* methods are optional: each makes the
+     * matching shared provider of the new component return the given object, and a service whose
+     * method is not called is built by the component itself.
+     */
     public static final class AppComponentBuilder implements
             AppDependencies.Builder2 {
         public Application application;
         public ForegroundTracker user;
+        public Clock clock;
+        public AppStorage storage;
+        public ServiceClient serviceClient;
+        public ExecutorService executor;
 
         public AppComponentBuilder() {
         }
 
         @Override
         public AppDependencies build() {
-            // Runs Preconditions2.checkSet on both fields, so setApplication and setModule must
-            // both come before build.
+            // Runs Preconditions2.checkSet on application and user, so setApplication and
+            // setModule must both come before build. The other fields may stay null.
             Preconditions2.checkSet(this.application, Application.class);
             Preconditions2.checkSet(this.user, ForegroundTracker.class);
-            return new AppComponent(this.application, this.user);
+            return new AppComponent(this.application, this.user, this.clock, this.storage,
+                    this.serviceClient, this.executor);
+        }
+
+        /**
+         * Supplies the clock behind stateProvider.
+         */
+        public AppComponentBuilder withClock(final Clock clock) {
+            this.clock = Preconditions2.checkNotNull(clock);
+            return this;
+        }
+
+        /**
+         * Supplies the storage behind appStorageProvider, which the session storage is built over.
+         */
+        public AppComponentBuilder withStorage(final AppStorage storage) {
+            this.storage = Preconditions2.checkNotNull(storage);
+            return this;
+        }
+
+        /**
+         * Supplies the client behind httpProvider; the same object is returned on every get.
+         */
+        public AppComponentBuilder withServiceClient(final ServiceClient serviceClient) {
+            this.serviceClient = Preconditions2.checkNotNull(serviceClient);
+            return this;
+        }
+
+        /**
+         * Supplies the executor behind executorProvider. The component never shuts it down.
+         */
+        public AppComponentBuilder withExecutor(final ExecutorService executor) {
+            this.executor = Preconditions2.checkNotNull(executor);
+            return this;
         }
 
         @Override
